Bitmaps are uploaded at whatever size they arrive. On a GLES 2.0 context, one that is larger than the texture limit, or that has a side which is not a power of two and is used with mipmaps or a repeating wrap mode, yields a nonzero handle to a texture that samples as black. The caller cannot tell that anything went wrong.

Such bitmaps should give a usable texture showing the whole picture, even if its pixel size then differs from the bitmap's. Bitmaps the context can already sample must upload unchanged, the caller's bitmap must stay intact, and buffer uploads stay as they are.

createTextureFromBitmap passes the caller's bitmap straight to GLUtils.texImage2D and then, if useMipmaps is set, builds the mipmap chain from level 0. Nothing in between looks at the bitmap's width or height. The comment beside the mipmap step already says that GLES 2.0 needs power-of-two dimensions there, but the code does nothing to provide them.

Two separate rules of GLES 2.0 matter here. The first is GL_MAX_TEXTURE_SIZE: an upload with a longer side is rejected with GL_INVALID_VALUE, so level 0 never gets any storage. The second is completeness: a texture with a side that is not a power of two can only be sampled if both wrap modes are GL_CLAMP_TO_EDGE and the minification filter does not read mipmaps. When either rule is broken, the sampler returns opaque black, while the function still returns a nonzero handle.

Take a 1000 by 700 bitmap with GL_LINEAR_MIPMAP_LINEAR, edge clamping and useMipmaps set to true, on a plain GLES 2.0 context. Today level 0 goes up at 1000 by 700, glGenerateMipmap fails with GL_INVALID_OPERATION, and the texture is incomplete because its filter wants levels that do not exist. With the new code the bitmap is first scaled to 1024 by 512, the mipmap chain is built, and the texture can be sampled.

The cure I choose is to scale a copy before the upload. Texture coordinates are normalised, so a quad that maps 0 to 1 across the picture still shows the whole picture, whatever the texel count is. Falling back to GL_LINEAR would also avoid the mipmap problem, but it would silently drop the minification quality that the caller asked for. It would also do nothing for GL_REPEAT or for an oversized bitmap. Padding to a power of two would need adjusted texture coordinates in every renderer, and an Int handle has no room to report them.

The size limit comes first. If the longer side exceeds the limit, both sides shrink by the same ratio, so detail is lost evenly in both directions. With a limit of 4096, a 5000 by 3000 bitmap with GL_LINEAR and edge clamping becomes 4096 by 2457, where today the upload is rejected. The product is computed as a Long so that it cannot overflow, and each side is kept at 1 or more, because a very long, thin strip could otherwise round down to a height of 0.

The power-of-two step works on the result of the limit step. I round to the nearest power instead of always going up or always going down: always going up can nearly quadruple the memory, and always going down can throw away almost half of each side. The same 5000 by 3000 bitmap with mipmaps ends at 4096 by 2048, since 2457 is 409 away from 2048 and 1639 away from 4096. A tie such as 1536 goes up to 2048. The result is also capped at the largest power of two within the limit, in case a driver reports a limit that is not itself a power of two.

I have to be careful about when the power-of-two rule applies, because some combinations work today and must keep their exact pixels. A bitmap with useMipmaps set but a GL_LINEAR minification filter and edge clamping is complete from level 0 alone, even at 1000 by 700. So needsPowerOfTwo asks whether the filter really reads mipmaps, not just whether the flag is set. In that combination glGenerateMipmap still raises its error on such a size, as it does now, and I leave that alone.

The opposite mismatch, a mipmap filter with useMipmaps set to false, leaves the texture without its smaller levels at any size. Scaling cannot repair that, so the mipmap test answers false for it.

Many contexts have no such restriction. GLES 3 accepts any size with mipmaps and repeating, and on GLES 2.0 the GL_OES_texture_npot extension grants the same. On those I skip the rounding, so textures that sample correctly today keep their resolution. The version check treats only a string that starts with the GLES 2 prefix as restricted, and the extension list is split on spaces so that a longer extension name cannot match by accident. A GLES 2.0 driver that tolerates these sizes without advertising the extension will now get a scaled picture, which I accept because nothing in the specification backs the old result there.

I run the scaling before createTextureWithParams. Bitmap.createScaledBitmap allocates a second pixel buffer and can throw OutOfMemoryError on a large photo; at that point no texture handle exists, so none can leak. A null bitmap still goes through creating and deleting a handle and still returns 0, because the scaled value is null exactly when the bitmap is.

Ownership of the pixels needs care. GLUtils.texImage2D copies them into the texture, so the scaled copy can be recycled straight after the upload instead of waiting for the garbage collector. The caller's bitmap must never be recycled, since the caller may go on drawing with it, and so the recycling depends on an identity comparison with the argument. The BitmapFactory.Options object in this block is never passed to anything, and its comment about no pre-scaling would now be misleading, so it goes.

One consequence deserves to be written down in the KDoc: the texture may have a different pixel size from the bitmap. A shader that derives texel offsets from the bitmap's width, or code that later updates a sub-rectangle using bitmap coordinates, would be wrong for a scaled texture. Such code gains nothing from the present behaviour, since a bitmap that gets scaled does not sample properly today on a context that follows the specification. ColoringRenderer goes through createTexture2DFromBitmap, so whether it uses the bitmap's dimensions afterwards is worth checking.

I leave the buffer path alone. It receives a raw Buffer with an explicit width and height, and PhotoEditRenderer and StyleRenderer both upload through it. Resampling raw RGBA bytes would mean copying them into a bitmap first, and premultiplied alpha could alter the pixels on the way. Instead, its KDoc states that the data goes up at exactly the size given and that the caller has to respect the limits.

Tests should pin down the sizes, probably on a device or emulator, because both Bitmap and GLES20 need the platform. A bitmap of 1024 by 512 must upload unscaled in every mode, and one of 1000 by 700 must upload unscaled with edge clamping and GL_LINEAR. The same 1000 by 700 bitmap with mipmaps must give a texture that reads back as something other than black, and the source bitmap must not be recycled afterwards. A strip much longer than the limit and 1 pixel high must keep a height of 1.

@@ -1,9 +1,10 @@
 /*
  * Creates GLES 2.0 texture objects and returns their handles, with 0 meaning failure.
  * createTextureWithParams generates a handle, sets the filters and wrap modes, and unbinds. The
- * bitmap and buffer variants build on it, then bind again to upload level 0 and unbind. After a
- * successful call, the target's binding is left at 0 rather than restored. The caller owns the
- * returned handles and must delete them.
+ * bitmap and buffer variants build on it, then bind again to upload level 0 and unbind. A bitmap
+ * whose size the context cannot sample is uploaded as a scaled copy; a buffer is always uploaded at
+ * the size given. After a successful call, the target's binding is left at 0 rather than restored.
+ * The caller owns the returned handles and must delete them.
  */
 package com.brivirel.coloring_book.opengl
 
@@ -22,6 +23,12 @@
     /** The callers reach the loader as instance. */
     @JvmField
     val instance: TextureLoader = this
+
+    /** Start of the GL_VERSION string on contexts that restrict non-power-of-two textures. */
+    private const val GLES2_VERSION_PREFIX = "OpenGL ES 2."
+
+    /** Lifts the GLES 2.0 restrictions on mipmaps and wrap modes for non-power-of-two textures. */
+    private const val NPOT_EXTENSION = "GL_OES_texture_npot"
 
     /**
      * Create and return a texture id. Return empty texture in case procedural filled textures
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Create a mipmap texture from the bitmap.
+     * Create a mipmap texture from the bitmap. The texture may have other pixel dimensions than the
+     * bitmap, see [createTextureFromBitmap].
 
      * @return texture handle
      */
@@ -116,6 +124,16 @@
         )
     }
 
+    /**
+     * Creates a texture that shows the whole bitmap.
+     *
+     * A bitmap larger than GL_MAX_TEXTURE_SIZE is scaled down. If the filter and wrap modes need
+     * power-of-two sides on this context, each side is scaled to the nearest power of two. The
+     * texture may therefore have other pixel dimensions than the bitmap, while normalized texture
+     * coordinates keep their meaning. The bitmap itself is neither changed nor recycled.
+
+     * @return texture handle, or 0 if bitmap is null
+     */
     fun createTextureFromBitmap(
         textureType: Int,
         minFilter: Int,
@@ -125,8 +143,12 @@
         bitmap: Bitmap?,
         useMipmaps: Boolean
     ): Int {
-        // The handle is created before the null check, so a null bitmap leads to creating and then
-        // deleting a texture and returning 0.
+        // Scaling allocates memory and may fail, so it runs while there is no handle to leak.
+        val upload = bitmap?.let {
+            fitToContext(it, needsPowerOfTwo(minFilter, wrapS, wrapT, useMipmaps))
+        }
+        // The handle is created even when there is nothing to upload, so a null bitmap leads to
+        // creating and then deleting a texture and returning 0.
         val textureHandle = createTextureWithParams(
             textureType,
             minFilter,
@@ -134,16 +156,19 @@
             wrapS,
             wrapT
         )
-        bitmap?.run {
-            val options = BitmapFactory.Options()
-            options.inScaled = false  // No pre-scaling
+        upload?.run {
             GLES20.glBindTexture(textureType, textureHandle)
             // GLUtils.texImage2D takes the format and type from the bitmap's config and uploads
             // level 0 with no border.
-            GLUtils.texImage2D(textureType, 0, bitmap, 0)
+            GLUtils.texImage2D(textureType, 0, this, 0)
+            // GL has copied the pixels. Only a scaled copy is ours to recycle.
+            if (this !== bitmap) {
+                recycle()
+            }
             if (useMipmaps) {
                 // Mipmaps are built from the level-0 image, so they must follow the upload; in
-                // GLES 2.0 this needs power-of-two dimensions.
+                // GLES 2.0 this needs power-of-two dimensions, which fitToContext has provided if
+                // minFilter samples the mipmaps.
                 GLES20.glGenerateMipmap(textureType)
             }
             GLES20.glBindTexture(textureType, 0)
@@ -154,6 +179,80 @@
         val textureHandlesToDelete = intArrayOf(textureHandle)
         GLES20.glDeleteTextures(1, textureHandlesToDelete, 0)
         return 0
+    }
+
+    /**
+     * Tells whether plain GLES 2.0 can sample a texture with these settings only if both of its
+     * sides are powers of two.
+     */
+    private fun needsPowerOfTwo(
+        minFilter: Int,
+        wrapS: Int,
+        wrapT: Int,
+        useMipmaps: Boolean
+    ): Boolean {
+        val samplesMipmaps = when (minFilter) {
+            GLES20.GL_NEAREST_MIPMAP_NEAREST,
+            GLES20.GL_LINEAR_MIPMAP_NEAREST,
+            GLES20.GL_NEAREST_MIPMAP_LINEAR,
+            GLES20.GL_LINEAR_MIPMAP_LINEAR -> useMipmaps
+            else -> false
+        }
+        return samplesMipmaps
+            || wrapS != GLES20.GL_CLAMP_TO_EDGE
+            || wrapT != GLES20.GL_CLAMP_TO_EDGE
+    }
+
+    /**
+     * Returns the bitmap itself if the current context can sample it at its own size, and a scaled
+     * copy otherwise.
+     */
+    private fun fitToContext(bitmap: Bitmap, powerOfTwo: Boolean): Bitmap {
+        val maxSize = maxTextureSize()
+        var width = bitmap.width
+        var height = bitmap.height
+        val longestSide = maxOf(width, height)
+        if (longestSide > maxSize) {
+            // Both sides shrink by the same ratio, and a very thin bitmap keeps at least one pixel.
+            width = maxOf(1, (width.toLong() * maxSize / longestSide).toInt())
+            height = maxOf(1, (height.toLong() * maxSize / longestSide).toInt())
+        }
+        if (powerOfTwo && !supportsNonPowerOfTwo()) {
+            // Rounding up must not exceed the limit again.
+            val largestPower = Integer.highestOneBit(maxSize)
+            width = minOf(nearestPowerOfTwo(width), largestPower)
+            height = minOf(nearestPowerOfTwo(height), largestPower)
+        }
+        if (width == bitmap.width && height == bitmap.height) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun maxTextureSize(): Int {
+        val maxSize = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+        // The value stays 0 if the query writes nothing; no limit is applied then.
+        return if (maxSize[0] > 0) maxSize[0] else Int.MAX_VALUE
+    }
+
+    /**
+     * GLES 3 allows mipmaps and all wrap modes for any size; GLES 2.0 needs an extension for it.
+     */
+    private fun supportsNonPowerOfTwo(): Boolean {
+        val version = GLES20.glGetString(GLES20.GL_VERSION) ?: return false
+        if (!version.startsWith(GLES2_VERSION_PREFIX)) {
+            return true
+        }
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: return false
+        return extensions.split(' ').contains(NPOT_EXTENSION)
+    }
+
+    /** Returns the power of two closest to size, and the larger one if two are equally close. */
+    private fun nearestPowerOfTwo(size: Int): Int {
+        val lower = Integer.highestOneBit(size)
+        val upper = lower shl 1
+        return if (size - lower < upper - size) lower else upper
     }
 
     /**
@@ -180,6 +279,10 @@
         )
     }
 
+    /**
+     * Uploads the buffer at exactly width by height. Unlike a bitmap, it is never scaled, so the
+     * caller must keep to GL_MAX_TEXTURE_SIZE and to the size rules of the chosen wrap modes.
+     */
     fun createTextureFromBuffer(
         textureType: Int,
         minFilter: Int,
